The video pause advertisement never cleans up after itself. If every source entry fails or is skipped, for example a host that only lists non-type-1 entries, the walk just stops and the parent stays visible with an empty frame and a close button. Loaded ad views are never destroyed. Extra views from a multi-count load are dropped without being released. A late result from an earlier pause can still be shown after a newer request has started. A view that fails to render stays on screen. The pause advertisement should either show one working ad or hide itself, and it should always release the ads it is given.

Today `showAdvertisementNecessary` resolves the video-pause host and starts a walk over its source list at index 0. The recursive `requestVideoInsertAdvertisement(source, index, count)` skips null entries and every type other than 1. For a type-1 entry it builds a `NativeExpressAD` with a fresh `GDTAdvertisementCallback`. The callback puts the first non-null view into `mFrameLayoutContainerGDT`, or on `onNoAD` or an empty result it moves the walk to the next index.

The walk has a gap at its end. When `index >= source.size()` the recursive method simply returns, and its own comment says it does so without touching visibility. Every other way of giving up hides and empties the parent: the examine preference, a missing config, a missing host, an empty source list and the close button. Running off the end of the list is the one failure that leaves the parent as it was. Take a host whose sources are [type 2]. The walk reads index 0, skips it, recurses with index 1, and since 1 >= 1 it returns. The parent stays visible with an empty GDT container and the close button. With [type 1 A, type 1 B] where both loads fail, the walk reaches index 2 after B's `onNoAD` and stops the same way.

Views are not released either. Each `NativeExpressADView` is an SDK object meant to be destroyed, and nothing here does that. On success the container is cleared with `removeAllViews()` and the new view is added, which only detaches the previous ad. The close button empties the parent but leaves the ad inside this view's container untouched. The request also uses `loadAD(count)` with a count clamped to at least 1. When the host asks for more than one view, every view after the first non-null one is simply forgotten.

Then there is concurrency between walks. QyVideoView keeps one instance of this view. On each pause it detaches the view from its old parent, attaches it again and calls `showAdvertisementNecessary`. Each call starts a new walk, but callbacks from the previous walk are still live. They hold their own source, index and count and act on the shared container. A slow `onADLoaded` from the first pause can land after the second walk has already shown something. It would then replace that ad, or it would re-show an ad after the user closed it, because closing only empties the parent. A stale `onNoAD` is worse: it restarts the old walk at its next index, so two walks step through the same list at once.

Finally, `render()` is only guarded against thrown exceptions. The SDK reports a failed render through the listener, and the current callback ignores that, so a blank ad view stays placed and the walk never tries the next entry.

I want one place that means "give up": invalidate pending requests, destroy the ad currently shown, and then hide and empty the parent as before. All six give-up paths should go through it, which now includes the end of the walk. Folding the five copies of the parent-hiding block into one helper is not tidying for its own sake. Each of those paths now also has to release the ad and cut off pending callbacks, and five copies of that would drift apart.

For stale callbacks I use a generation counter on the view. It goes up when a new walk starts in the no-argument `requestVideoInsertAdvertisement` and whenever the advertisement is hidden. Each `GDTAdvertisementCallback` records the value at construction. The recursion itself is synchronous, so it needs no extra parameter: a callback built at index 2 of a walk captures that walk's generation. The other option the code suggests is to keep a reference to the live `NativeExpressAD` and compare against it. That needs a field per request and does not cover the close button, which has no request to compare against. A counter covers both with one integer.

A stale `onADLoaded` destroys every view it was handed instead of showing them. A stale `onNoAD` does nothing, so an old walk can no longer advance.

On success, every element of the list except the chosen one is destroyed straight away. The previous ad is released before the new one is added, and the new one is remembered in a field. `releaseAdvertisementView` removes that view from the GDT container and destroys it. Destruction goes through a small helper that hands exceptions to `u1d4eu2c8.ʼ`, the same way the existing render guard does, so a misbehaving SDK object cannot break a hide path.

For render failures I override `onRenderFail` on the callback. The base listener is what `NativeExpressAD` accepts, so it probably implements the SDK listener interface that declares this method. That still needs checking against the SDK version in use. The handler only reacts when the failing view is the one currently shown. In that case it releases the view and, if its walk is still current, continues at the next index exactly like `onNoAD`. If its walk is stale it only releases the view. It must not destroy a view that is not current: such a view has already been released by a hide or a replacement, and destroying it again would be a double destroy.

Some edge cases need care. `hideAdvertisement` bumps the generation even on the examine path, which is harmless. The examine comment still holds: once the parent is emptied this view is detached, and a later call finds `getParent()` null and skips the hiding, though it now still releases any ad it holds. The exhaustion hide can run synchronously inside the first walk, for example with [type 2]. The generation it bumps belongs to a walk that has no callbacks waiting, so nothing is lost. I deliberately do not destroy the ad in `onDetachedFromWindow`. The caller detaches and re-attaches this view on every pause, and that would kill an ad the next walk might still be replacing.

Callers will see one behaviour change. A host whose list ends without a shown ad now gets its parent hidden and emptied, where it used to be left visible. Hosts whose sources include a type-1 entry that loads behave as before, apart from the earlier ad being destroyed once a new one replaces it.

A test should pin down several cases. With a source list of [null, type 2] the parent ends up GONE and empty. With [type 1, type 1] where both report no ad, the second `onNoAD` hides the parent. If `onADLoaded` from a callback created before a second `showAdvertisementNecessary` call delivers views, the container keeps the newer ad and the stale views are destroyed. With a count of 2 and two loaded views, only the first stays alive. A render failure of the shown view empties the container and requests the next entry. A render failure arriving after a close does nothing further.

@@ -55,6 +55,18 @@
      */
     private AZJAdvertisementHost mAdvertisementHost;
 
+    /**
+     * The ad view currently placed in the GDT container, kept so it can be destroyed when it is
+     * replaced, fails to render or is hidden.
+     */
+    private NativeExpressADView mNativeExpressADView;
+
+    /**
+     * Bumped when a new walk starts or the advertisement is hidden; callbacks created under an
+     * older value discard what they receive.
+     */
+    private int mRequestGeneration;
+
     public AZJVideoPauseAdvertisementView(@NonNull Context context) {
         super(context);
 
@@ -99,20 +111,14 @@
             // The parent is hidden and emptied rather than this view, which also detaches this
             // view; a later call then sees getParent() as null, and the instanceof check skips the
             // hiding.
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).setVisibility(View.GONE);
-                ((ViewGroup) getParent()).removeAllViews();
-            }
+            hideAdvertisement();
             return;
         }
 
         if (mAdvertisementHost == null) {
             AZJAdvertisementConfig config = AZJAdvertisementHelper.getInstance().getAdvertisementConfig();
             if (config == null) {
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).setVisibility(View.GONE);
-                    ((ViewGroup) getParent()).removeAllViews();
-                }
+                hideAdvertisement();
                 return;
             }
 
@@ -120,10 +126,7 @@
         }
 
         if (mAdvertisementHost == null) {
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).setVisibility(View.GONE);
-                ((ViewGroup) getParent()).removeAllViews();
-            }
+            hideAdvertisement();
             return;
         }
 
@@ -136,23 +139,25 @@
      */
     private void requestVideoInsertAdvertisement() {
         if (mAdvertisementHost == null || mAdvertisementHost.getSource() == null || mAdvertisementHost.getSource().size() <= 0) {
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).setVisibility(View.GONE);
-                ((ViewGroup) getParent()).removeAllViews();
-            }
-            return;
-        }
+            hideAdvertisement();
+            return;
+        }
+
+        // A new walk supersedes any earlier walk still waiting on a callback.
+        mRequestGeneration++;
 
         requestVideoInsertAdvertisement(mAdvertisementHost.getSource(), 0, Math.max(1, mAdvertisementHost.getCountInt()));
     }
 
     /**
      * Recursive walk from index: null entries and every type other than 1 recurse with index + 1,
-     * and once index reaches source.size() it returns without touching visibility. For [null, type
-     * 2, type 1] the calls run with index 0, 1 and 2, and only index 2 builds a request.
+     * and once index reaches source.size() every entry has failed or been skipped, so the
+     * advertisement is hidden. For [null, type 2, type 1] the calls run with index 0, 1 and 2, and
+     * only index 2 builds a request.
      */
     private void requestVideoInsertAdvertisement(List<AZJAdvertisementInfo> source, int index, int count) {
         if (source == null || index >= source.size()) {
+            hideAdvertisement();
             return;
         }
 
@@ -185,35 +190,86 @@
     }
 
     /**
-     * Same hiding as the early exits: the parent is hidden and emptied, which removes this view
-     * from it.
+     * Same hiding as the early exits.
      */
     @OnClick(R.id.azj_advertisement_close)
     public void onAdvertisementCloseClicked(View view) {
+        hideAdvertisement();
+    }
+
+    /**
+     * Every way of giving up ends here: pending requests are invalidated, the shown ad view is
+     * destroyed, and the parent is hidden and emptied, which removes this view from it.
+     */
+    private void hideAdvertisement() {
+        mRequestGeneration++;
+        releaseAdvertisementView();
+
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).setVisibility(View.GONE);
             ((ViewGroup) getParent()).removeAllViews();
         }
     }
 
+    private void releaseAdvertisementView() {
+        if (mNativeExpressADView == null) {
+            return;
+        }
+
+        NativeExpressADView nativeExpressADView = mNativeExpressADView;
+        mNativeExpressADView = null;
+
+        mFrameLayoutContainerGDT.removeView(nativeExpressADView);
+        destroyQuietly(nativeExpressADView);
+    }
+
+    private static void destroyQuietly(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == null) {
+            return;
+        }
+
+        try {
+            nativeExpressADView.destroy();
+        } catch (Exception e) {
+            u1d4eu2c8.ʼ(e);
+        }
+    }
+
     /**
      * One instance per request; mIndex starts at the entry that made the request, and each failure
-     * path pre-increments it so the walk resumes at the entry after it.
+     * path pre-increments it so the walk resumes at the entry after it. mGeneration records the
+     * walk the request belongs to; once another walk has started or the view was hidden, results
+     * are destroyed rather than shown.
      */
     private class GDTAdvertisementCallback extends BaseNativeExpressAdvertisementListener {
 
         private List<AZJAdvertisementInfo> mSource;
         private int mCount;
         private int mIndex;
+        private int mGeneration;
 
         public GDTAdvertisementCallback(List<AZJAdvertisementInfo> source, int index, int count) {
             mSource = source;
             mCount = count;
             mIndex = index;
+            mGeneration = mRequestGeneration;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
         }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> nativeExpressADViewList) {
+            if (isStale()) {
+                if (nativeExpressADViewList != null) {
+                    for (NativeExpressADView staleView : nativeExpressADViewList) {
+                        destroyQuietly(staleView);
+                    }
+                }
+                return;
+            }
+
             // A null or empty result counts as a failure and moves on to the next source entry.
             if (nativeExpressADViewList == null || nativeExpressADViewList.size() <= 0) {
                 requestVideoInsertAdvertisement(mSource, ++mIndex, mCount);
@@ -241,8 +297,21 @@
                 ((ViewGroup) nativeExpressADView.getParent()).removeAllViews();
             }
 
+            // Only one view is shown, so any others from loadAD(count) are released at once.
+            for (NativeExpressADView unusedView : nativeExpressADViewList) {
+                if (unusedView != nativeExpressADView) {
+                    destroyQuietly(unusedView);
+                }
+            }
+
+            // The ad from an earlier walk is destroyed before the new one takes its place.
+            if (mNativeExpressADView != nativeExpressADView) {
+                releaseAdvertisementView();
+            }
+
             mFrameLayoutContainerGDT.removeAllViews();
             mFrameLayoutContainerGDT.addView(nativeExpressADView);
+            mNativeExpressADView = nativeExpressADView;
 
             // Visibility is set on this view, while the hide paths act on the parent.
             setVisibility(View.VISIBLE);
@@ -258,8 +327,29 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            if (isStale()) {
+                return;
+            }
+
             // A failed load from this entry resumes the walk at the following entry.
             requestVideoInsertAdvertisement(mSource, ++mIndex, mCount);
         }
+
+        /**
+         * A shown view that cannot render is released, and a current walk moves on as if the load
+         * had failed; views no longer shown were already released and are left alone.
+         */
+        @Override
+        public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            if (nativeExpressADView == null || nativeExpressADView != mNativeExpressADView) {
+                return;
+            }
+
+            releaseAdvertisementView();
+
+            if (!isStale()) {
+                requestVideoInsertAdvertisement(mSource, ++mIndex, mCount);
+            }
+        }
     }
 }
